The drawing thread's timing and error handling is written out several times over. The idle wait of 10 ms, with its own try/catch for interruption, appears once in the main loop and again in the frame drawing when no canvas can be locked. The frame drawing also nests four levels deep and has two catch clauses that do the same thing. Tidy this up so each wait and each failure path exists once and the frame logic reads straight through. Frame timing, the handling of a failing onDraw and the posting of the canvas must all stay exactly as they are.

The thread has two loops of responsibility. The run loop moves a buffered request into updateRequired and then either draws or waits 10 ms. The draw method locks a canvas, paints it black, calls onDraw, clears updateRequired, sleeps for sleepTimeForDraw (raised to 1 when it is 0) and posts the canvas in a finally block. When lockCanvas hands back null it waits 10 ms instead.

The duplication is plain. The idle wait is written twice as the same five lines: a try around Thread.sleep(10) and a catch of InterruptedException that prints the stack trace. The only difference is the indentation. The literal 10 is repeated too, and nothing ties the two occurrences together, although they mean the same thing: how long to back off when there is nothing to draw. A third sleep, the one after a frame, does the same work by another route. Its InterruptedException is caught by the general catch (Exception e) around onDraw rather than by its own clause.

The catch clauses around onDraw are the second awkward spot. There is a catch (RuntimeException e) followed by a catch (Exception e), and both bodies are the same single printStackTrace call. The first clause adds nothing: the second one would catch the same exceptions with the same effect. This looks like it grew by accretion rather than by design.

The third problem is shape. The draw method wraps everything in if (!surfaceHolder.isCreating()). Inside that is a try whose finally must test c != null, because lockCanvas sits inside the try and c starts out null. Inside that is an if/else on c, then a synchronized block, then the inner try. The null check in the finally exists only because of where lockCanvas sits. If lockCanvas throws, c is still null and nothing is posted. If it returns null, the else branch waits and nothing is posted either.

I want one private helper that sleeps for a given number of milliseconds and prints the stack trace on interruption. A named constant for the 10 ms idle back-off goes with it. Both idle waits and the per-frame sleep go through the helper. The helper catches only InterruptedException, and that matters for the documented negative case. Thread.sleep with a negative argument throws IllegalArgumentException, which is unchecked, so it passes through the helper unchanged. It then lands in the catch around onDraw exactly as before. The comment that says a negative value throws and is caught below stays true, so I keep it word for word.

With the helper in place, the per-frame sleep no longer throws a checked exception. The inner try then only needs one catch. I keep that catch as catch (Exception e), not catch (RuntimeException e). Catching Exception is legal even when nothing in the block declares a checked exception, and it keeps the net exactly as wide as today. If an onDraw override ever threw something checked through a sneaky route, it would still be caught and printed instead of killing the thread.

For the shape of draw, I turn the two outer conditions into early returns. If the surface is creating, return. Then lock the canvas outside the try. If it is null, back off for the idle time and return. Only a real, locked canvas reaches the try/finally, so the finally can post it without a null check. This is equivalent to today in every case. If isCreating is true, nothing happens either way. If lockCanvas throws, today c stays null and the finally skips posting. In the new form the exception leaves before the try, so nothing is posted either, and the exception goes to run in both versions. If lockCanvas returns null, both versions wait 10 ms and post nothing. If it returns a canvas, both paint, call onDraw, clear the flag, sleep and post in the finally.

I considered a different approach: merging the two 10 ms waits by having draw return a boolean, so run does the single idle wait. That would change what the public draw method does when called from outside the loop, since it would stop waiting. It would also need a change in run's control flow, which currently relies on draw doing its own back-off. The helper keeps draw's contract as it is and removes the repetition anyway.

I also leave the sleepTimeForDraw normalisation alone. It writes 1 back into the field when it finds 0, so getSleepTimeForDraw reports 1 after the first frame. Computing a local value instead would look cleaner. But it would change what a caller reads back through the getter, and this task is about structure, not behaviour. The same goes for the ordering inside the frame. updateRequired is cleared only after onDraw returns normally, so a throwing onDraw is retried on the next pass. The sleep still happens while the canvas is locked and before unlockCanvasAndPost, so the frame is posted after the pause, as the existing comment says.

Two examples show that nothing moves. Suppose doAlwaysDraw is false, no request is pending, and setSleepTimeForDraw(5) was called earlier. Today run takes the else branch and sleeps 10 ms. Afterwards it calls pause(IDLE_SLEEP_MS), which is also 10 ms. Now a request arrives and onDraw throws an IllegalStateException. Today it is caught by the RuntimeException clause and printed, updateRequired stays true, and the canvas is posted. Afterwards the single Exception clause catches and prints it, updateRequired stays true, and the finally posts the canvas. Next, take sleepTimeForDraw set to -3 with a normal onDraw. Today updateRequired becomes false, Thread.sleep(-3) throws IllegalArgumentException, and it is printed by the RuntimeException clause. Afterwards updateRequired becomes false, pause(-3) lets the same exception through, and the Exception clause prints it. In both versions the canvas is posted without any delay.

The interruption flag behaves the same as well. Thread.sleep clears the flag when it throws InterruptedException. Neither the old code nor the helper restores it, so the thread keeps looping until running turns false. stopThread probably relies on that flag plus join, not on interrupts, so I keep this as it is rather than slipping in a behaviour change.

A test should use a fake holder and view and pin down four cases. When isCreating is true, the canvas is never locked. When lockCanvas returns null, unlockCanvasAndPost is never called. When onDraw throws, the canvas is still posted and an update stays pending. When the sleep time is negative, the frame is still posted and updateRequired is cleared. The rest of the class, including the buffered request pump, start, stopThread and the accessors used by the surface view, stays as it is.

@@ -17,6 +17,9 @@
 	private volatile boolean updateRequired;//draw once if set to true
 	private volatile boolean updateRequiredBuffer;//need an buffer as well to not lose times...
 	private int sleepTimeForDraw;
+	
+	//how long to back off when there is nothing to draw or no canvas to draw on
+	private static final long IDLE_SLEEP_MS = 10;
 	
 	
 	
@@ -43,11 +46,7 @@
 				draw();
 			} else {
 				//wait some ms to not waste performance
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pause(IDLE_SLEEP_MS);
 			}
 		}
     }
@@ -76,51 +75,55 @@
 	
 	@SuppressLint("WrongCall")
 	public void draw() {
-		Canvas c = null;
 		// Skips the frame while the surface is still being created.
-		if (!surfaceHolder.isCreating()) {
-	        try {
-	        	c = surfaceHolder.lockCanvas();
-	            if (c != null) {
-	            	synchronized (surfaceHolder) {
-        				c.drawColor(Color.BLACK);//actually not needed, better do specific background implementation in your onDraw-method
-	            		try {
-        					mySurfaceView.onDraw(c);
-        					// Cleared only when onDraw completes, so a throwing onDraw is retried
-        					// on the next pass.
-        					updateRequired = false;
-        					//sleep at least 1 ms after each drawn frame
-        					if (sleepTimeForDraw == 0)
-        						sleepTimeForDraw = 1;
-        					// Sleeps while the canvas is locked, so the frame posts after the
-        					// pause. A negative value throws, and that exception is caught below.
-        					Thread.sleep(sleepTimeForDraw);
-        					
-		            	} catch (RuntimeException e) {
-		            		e.printStackTrace();
-		            	} catch (Exception e) {
-		            		e.printStackTrace();
-		            	}
-	            	}
-	            } else {
-	            	//wait some ms to not waste performance
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-	            }
-	        } finally {
-	            // do this in a finally so that if an exception is thrown
-	            // during the above, we don't leave the Surface in an
-	            // inconsistent state
-	            if (c != null) {
-	            	// Always post a locked canvas, even when onDraw threw.
-	            	surfaceHolder.unlockCanvasAndPost(c);
-	            }
-	        }
+		if (surfaceHolder.isCreating())
+			return;
+		
+		Canvas c = surfaceHolder.lockCanvas();
+		if (c == null) {
+			//wait some ms to not waste performance
+			pause(IDLE_SLEEP_MS);
+			return;
+		}
+		
+		try {
+			synchronized (surfaceHolder) {
+				c.drawColor(Color.BLACK);//actually not needed, better do specific background implementation in your onDraw-method
+				try {
+					mySurfaceView.onDraw(c);
+					// Cleared only when onDraw completes, so a throwing onDraw is retried
+					// on the next pass.
+					updateRequired = false;
+					//sleep at least 1 ms after each drawn frame
+					if (sleepTimeForDraw == 0)
+						sleepTimeForDraw = 1;
+					// Sleeps while the canvas is locked, so the frame posts after the
+					// pause. A negative value throws, and that exception is caught below.
+					pause(sleepTimeForDraw);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			// do this in a finally so that if an exception is thrown
+			// during the above, we don't leave the Surface in an
+			// inconsistent state. Always post a locked canvas, even when onDraw threw.
+			surfaceHolder.unlockCanvasAndPost(c);
 		}
     }
+	
+	
+	/**
+	 * Sleeps for the given time; an interruption only prints its stack trace. A negative time
+	 * throws IllegalArgumentException to the caller.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	
 	//-----------------------------------------------
